When loading the user's QR codes fails, the bottom sheet's pull-to-refresh spinner never stops. The sheet also shows nothing new, even though the QR list from the last successful load is kept in AppSettings. A response with no list has the same problem and leaves everything frozen. Every outcome of the request should end the refresh animation. A failure other than an expired token, and a list-less response, should show the stored QR codes instead of an empty or stale sheet. The error message and the token-expiry handling should work as they do now.

Today the handler does all its real work inside one `if` in `onResponse`. That `if` requires a response, its data and its QR list to be non-null. Inside it, the server list is merged with the list from `AppSettings` and saved. The merged list is then joined with the stored designs, and only at the very end is `swipeRefresh.setRefreshing(false)` called. `onErrorResponse` shows a message, or calls `showTokenError` for code 401. It never touches the refresh layout or the lists.

This means the spinner only stops on one path: a full, successful response whose processing reaches the last lines without throwing. A network failure or a server error leaves it running. So does a 401, or a response whose data or list is null. On a first load the sheet also stays empty in those cases. That is needless, because every successful load saves its merged list back through `saveQrCodeList`, so a usable list is sitting in storage.

What I want is this. Every outcome stops the refresh. Failures other than 401, and responses without a list, show the stored QR codes through the same path a successful response uses. A 401 only stops the refresh, because `showTokenError` probably takes the user somewhere else, and filling the sheet underneath would be pointless.

The join with the stored designs is long and has to be reachable from both callbacks. I don't want a second copy of it. So I split `onResponse` at the point where it holds the server list. `onResponse` keeps only the unpacking and the null checks. The merge and join move into a private static method, `showQrCodes(frag, listQr)`. Where the old `if` opened, that method opens a `try` at the same depth. The existing merge and join code therefore stays at its present indentation and keeps its logic. The old trailing refresh lines become a `finally` that calls a small `stopRefreshing` helper.

The `finally` is worth having for its own sake. The join is wrapped in its own try/catch, but the merge above it is not. A server entry whose `getQrId()` returns null would make the `equals` call throw. Today that exception skips the refresh stop as well. With `finally`, the exception still propagates as before, but the spinner stops first.

For the stored-list fallback, I could read `AppSettings.getInstance().getQrCodeList()` directly and feed it into the join. That would mean either a second entry point into the join or a flag inside it. The merge already gives the right result for an empty server list. `if (listQr.size() > 0)` skips the matching loops, so `listLocal` is saved back exactly as read. Then `updated.addAll(AppSettings.getInstance().getQrCodeList())` makes the result equal to the stored list, and that result is saved. So `showStoredQrCodes(frag)` simply calls `showQrCodes(frag, new ArrayList<QrCodeJson>())`. The cost is two saves of unchanged content on a failure path, which I accept in exchange for one code path. I note this case in the comment above the save lines, so nobody later "optimises" the empty list into a different branch.

In `onErrorResponse` the fallback stays inside the existing `isContextAlive`/`isAdded` check. The comment there says nothing is shown once the sheet is gone, and that remains true. A detached fragment gets neither the message nor the list, and its spinner no longer matters. I place the ApiError case after the inner message check rather than inside it. The outer condition already guarantees the same thing, and this keeps it parallel with the non-ApiError branch. There, the message is followed by the same fallback call. In the 401 branch, `showTokenError` is followed only by `stopRefreshing(frag)`.

The list-less response on the success callback is not gated by `isAdded` today, and neither is the successful path. I keep that consistent: the `else` of the unpacking `if` calls `showStoredQrCodes(frag)` unconditionally. It does not introduce a gate that the successful path lacks.

Take a concrete case. After an earlier load, storage holds A, C, D, and a refresh then fails with an ApiError of code 500. Today the message from `getVolleyErrorMessage` appears. `pendingList` and `qrList` keep whatever they held, which is nothing on a first open, and the spinner keeps turning. Under the new lines the same message appears. `showQrCodes` then runs with an empty server list: nothing is matched or removed, `updated` becomes A, C, D and is saved back unchanged, and the join runs on A, C, D. When the `finally` runs, the spinner stops.

Second case: the same storage, and a successful callback whose `getData()` is null. Today nothing happens at all, spinner included, as the old comment says. Now the `else` branch shows A, C, D in the same way and stops the spinner. A 401 with the same storage still calls `showTokenError`, leaves the lists alone, and now also stops the spinner.

Behaviour that does not change: a full response with a non-empty list goes through exactly the same merge, saves and join, in the same order, and stops the refresh at the end as before. A successful but empty server list showed the stored list before this change too, for the reason above. If the fragment has no `qrStore`, the fallback fills `pendingList` from storage but the join and empty-state calls do not run, exactly as for a successful response. The error texts and the 401 routing are untouched.

Several comments become false and need mending. The file header says the refresh stops only after a response with a list. The comment above the unpacking says a null response leaves the indicator untouched. The 401 comment in `onErrorResponse` should say what the other branches now do. The comment above the save lines gains the empty-list case. The new helpers each get a short header in the file's block-comment style.

Tests should pin these down. With a mocked `AppSettings` holding A, C, D, an ApiError of 500 and a plain `VolleyError` should each end with `pendingList` equal to A, C, D and `setRefreshing(false)` called once. A 401 should call `showTokenError`, leave `pendingList` empty, and still stop the refresh. A detached fragment should see no list change on error. A response with null data should produce the stored list. A server entry with a null id should still stop the refresh while the exception escapes. The existing example should still give A, C, D: server A active, B inactive, C, and stored B, D.

@@ -2,9 +2,11 @@
  * Handles the result of a request for the user's QR codes on behalf of a QrCodeBottomSheet. A
  * successful response is merged with the QR list kept in AppSettings and saved back. The merged
  * list is copied into the fragment's pendingList and, when the fragment has stored designs, joined
- * with them by QR id into qrList. An error is shown as a message unless the fragment is gone, and
- * ApiError code 401 goes to the token error handler instead. The swipe-refresh indicator is
- * stopped after a response with a list is processed.
+ * with them by QR id into qrList. A response without a list, and a failed request other than
+ * ApiError code 401, show the QR list stored in AppSettings the same way, so the sheet is not left
+ * empty. An error is shown as a message unless the fragment is gone, and ApiError code 401 goes to
+ * the token error handler instead. The swipe-refresh indicator is stopped after every response,
+ * and after every error that reaches a live fragment.
  */
 package unnamed;
 
@@ -38,16 +40,21 @@
                 ApiError apiError = (ApiError) error;
                 int code = apiError.getCode();
                 // Code 401 calls showTokenError. Any other ApiError code, and any non-ApiError
-                // failure below, shows the text from getVolleyErrorMessage.
+                // failure below, shows the text from getVolleyErrorMessage and then the QR list
+                // stored in AppSettings, so the sheet is not left empty. Every branch ends the
+                // refresh indicator; code 401 leaves the lists to the token error handler.
                 if (code != 401) {
                     if (AppUtils.isContextAlive(frag.context) && frag.isAdded()) {
                         frag.showDelayedMessage(AppUtils2.getVolleyErrorMessage(error));
                     }
+                    showStoredQrCodes(frag);
                 } else {
                     frag.showTokenError();
+                    stopRefreshing(frag);
                 }
             } else {
                 frag.showDelayedMessage(AppUtils2.getVolleyErrorMessage(error));
+                showStoredQrCodes(frag);
             }
         }
     }
@@ -58,11 +65,22 @@
         QrCodeBottomSheet frag = fragment;
         frag.getClass();
         Objects.toString(response);
-        // A null response, data or list leaves everything untouched, including the refresh
-        // indicator.
+        // A null response, data or list has nothing to merge, so the stored QR list is shown as
+        // it is and the refresh indicator still stops.
         if (response != null && response.getData() != null && response.getData().getQrCodeList() != null) {
-            response.getData().getQrCodeList().size();
-            ArrayList<QrCodeJson> listQr = response.getData().getQrCodeList();
+            showQrCodes(frag, response.getData().getQrCodeList());
+        } else {
+            showStoredQrCodes(frag);
+        }
+    }
+
+    /*
+     * Merges listQr with the QR list stored in AppSettings, saves the result and shows it through
+     * the fragment's pendingList and qrList. An empty listQr shows the stored list unchanged. The
+     * refresh indicator is stopped however the method ends, including when it throws.
+     */
+    private static void showQrCodes(QrCodeBottomSheet frag, ArrayList<QrCodeJson> listQr) {
+        try {
             ArrayList listLocal = AppSettings.getInstance().getQrCodeList();
             ArrayList<QrCodeJson> updated = new ArrayList<>();
             listQr.size();
@@ -91,7 +109,9 @@
             }
             // Only the stored entries the server did not return are saved here. Re-reading the
             // list in the next lines appends them after the server entries, which gives A, C, D in
-            // the example.
+            // the example. With an empty server list, which is what the stored-list fallback
+            // passes, nothing is matched or removed, so the stored list is saved back unchanged and
+            // becomes the whole result.
             AppSettings.getInstance().saveQrCodeList(listLocal);
             listLocal.size();
             updated.addAll(AppSettings.getInstance().getQrCodeList());
@@ -167,10 +187,26 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            SwipeRefreshLayout swipeRefresh = frag.swipeRefresh;
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+        } finally {
+            stopRefreshing(frag);
+        }
+    }
+
+    /*
+     * Shows the QR list stored in AppSettings without any server data, by merging it with an
+     * empty server list.
+     */
+    private static void showStoredQrCodes(QrCodeBottomSheet frag) {
+        showQrCodes(frag, new ArrayList<QrCodeJson>());
+    }
+
+    /*
+     * Ends the swipe-refresh animation if the fragment has its refresh layout.
+     */
+    private static void stopRefreshing(QrCodeBottomSheet frag) {
+        SwipeRefreshLayout swipeRefresh = frag.swipeRefresh;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 }
